The AppBar variant of this scaffold lambda always paints its bar with the current theme's surface colour. A screen that needs a different bar colour has no way to get one short of swapping out the whole theme around it. Callers of the AppBar variant should be able to supply an explicit bar colour. When they supply none, the bar should keep using the theme's surface colour exactly as it does now. The status-bar variant and every existing construction of the AppBar variant must keep behaving and compiling exactly as before.

Today the default branch of invoke, which serves kind 1, opens a replaceable group keyed -443512897. It consumes ThemeColorsLocal.COLORS from the composer, closes the group and takes colors.surface as the long colour argument to AppBar.render. Nothing captured by the lambda can influence that value. The class stores sixteen captured arguments, and none of them is a colour, so the surface colour is the only colour the AppBar can ever receive.

The smallest faithful way to offer a choice is one more captured value that is optional. I am making it a boxed Long called barColor, where null means "use the theme". I considered a sentinel long value instead, but any particular long could be a legitimate packed colour, and the file already relies on null as "absent", as with the ContentRenderer read from the MutableState. A nullable field keeps that convention and needs no magic number.

Because the file's constructors are the only way to build it, I do not change the existing kind-1 signature in place. I keep a constructor with exactly today's sixteen parameters and have it delegate to a new constructor that takes barColor as a trailing seventeenth parameter, passing null. Every existing construction therefore compiles unchanged and gets the theme colour just as today. The full constructor assigns barColor right after setting kind to 1. The kind-0 constructor has to assign the final field too, so it sets barColor to null. Kind 0 never reads it, and the field comment says so.

In invoke I still open the group, consume the theme colours and close the group unconditionally. Only afterwards do I pick barColor when it is non-null and colors.surface otherwise. Skipping the consume when a colour is given would also work, but then the group structure would differ between passes whenever a recomposition builds a new lambda with or without a colour. Keeping the start, consume and end sequence identical in every pass avoids that difference at the cost of one cheap local read. The rest of the call stays as it is: the composableLambda key 1908841358, the ScaffoldContentLambda arguments and the flags 1572864 and 58 passed to AppBar.render.

Two examples show the effect. If a caller uses the existing sixteen-argument constructor, barColor is null, so color becomes colors.surface. AppBar.render receives the same value it receives now, and the rendered bar is identical. If a caller uses the new constructor with barColor holding some packed value L, the theme is still consumed but color becomes L, and AppBar.render gets L as its colour argument whatever surface the theme has. Kind 0 is untouched in both cases: both StatusBarTint calls, the size of 24 and the remembered StateSetterAction all stay as they are.

There are a few edge cases. Unboxing happens only after the null check, so there is no null-pointer risk. The field is final and public like its neighbours, so anything that already reads captured fields can read it too. Because the value is boxed, a caller that writes a long literal gets autoboxing without any change on their side.

Some comments become false and need fixing. The class header says "the other constructor" and that the body "reads the theme's surface colour and draws an AppBar". That now needs to mention two kind-1 constructors and the optional override. The inline comment in invoke claims that surface is always what reaches the AppBar, so it has to describe the choice. I also give the new field and both kind-1 constructors short doc comments in the file's existing style.

A test should pin down three facts. A lambda built with the old constructor has a null barColor and passes colors.surface to AppBar. A lambda built with an explicit colour passes that colour, even when the provided theme has a different surface. A kind-0 lambda has a null barColor and draws the same StatusBarTint calls as before.

@@ -3,8 +3,9 @@
  * composer and a changed-flags value. The constructor that takes a NavState first sets kind 0.
  * That body draws a StatusBarTint around a ContentLambda. While the shared MutableState holds a
  * ContentRenderer, it also draws a second StatusBarTint whose dismiss action clears that state.
- * The other constructor sets kind 1. That body reads the theme's surface colour and draws an
- * AppBar around a ScaffoldContentLambda. Each body can skip its work, depending on the changed
+ * The other constructors set kind 1. That body draws an AppBar around a ScaffoldContentLambda,
+ * coloured with the captured bar colour when one was given and with the theme's surface colour
+ * otherwise. Each body can skip its work, depending on the changed
  * flags and the composer, and each returns the unit value.
  */
 package app.linkui;
@@ -83,13 +84,28 @@
     public final Function2 content;
     public final Function1 onSelect;
     public final PaneState paneState;
-
-    /**
-     * Builds the AppBar variant. Every argument is stored without checks, and first, second,
-     * holder and stateHolder keep the types that the default branch of invoke casts them to.
+    /**
+     * Optional AppBar colour for kind 1. Null means the theme's surface colour is used. Kind 0
+     * never reads it and always leaves it null.
+     */
+    public final Long barColor;
+
+    /**
+     * Builds the AppBar variant with the theme's surface colour. Every argument is stored without
+     * checks, and first, second, holder and stateHolder keep the types that the default branch of
+     * invoke casts them to.
      */
     public ScaffoldLambda2(Modifier modifier, ContentRenderer first, CoroutineScopeHolder second, Function1 onBack, FormStateHolder formState, Function1 onFormChange, Point2 point, ActionCallback onAction, ActionCallback onValue, ActionCallback onCancel, Function2 content, Function1 onSelect, Function1 holder, Function1 stateHolder, ActionCallback onRetry, PaneState paneState) {
+        this(modifier, first, second, onBack, formState, onFormChange, point, onAction, onValue, onCancel, content, onSelect, holder, stateHolder, onRetry, paneState, null);
+    }
+
+    /**
+     * Builds the AppBar variant. A non-null barColor replaces the theme's surface colour as the
+     * AppBar's colour; null keeps the surface colour.
+     */
+    public ScaffoldLambda2(Modifier modifier, ContentRenderer first, CoroutineScopeHolder second, Function1 onBack, FormStateHolder formState, Function1 onFormChange, Point2 point, ActionCallback onAction, ActionCallback onValue, ActionCallback onCancel, Function2 content, Function1 onSelect, Function1 holder, Function1 stateHolder, ActionCallback onRetry, PaneState paneState, Long barColor) {
         this.kind = 1;
+        this.barColor = barColor;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -167,11 +183,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-443512897);
-                    // The theme colours come from the composer's current local value. Only surface
-                    // is used, and it is passed as the AppBar's colour argument.
+                    // The theme colours come from the composer's current local value. They are
+                    // consumed in every pass so the group looks the same whether or not a bar
+                    // colour was captured. Only surface is used, and only when barColor is null.
                     ThemeColors colors = (ThemeColors)composer.consume(ThemeColorsLocal.COLORS);
                     composer.endReplaceableGroup(false);
-                    long color = colors.surface;
+                    long color = this.barColor != null ? this.barColor.longValue() : colors.surface;
                     ContentRenderer renderer = (ContentRenderer)this.first;
                     CoroutineScopeHolder scope = (CoroutineScopeHolder)this.second;
                     Function1 onHolder = (Function1)this.holder;
@@ -193,6 +210,7 @@
      */
     public ScaffoldLambda2(NavState first, ActionCallback onAction, Modifier modifier, FormStateHolder formState, Point2 point, NavState second, Function1 onBack, Function2 content, Function1 onFormChange, ActionCallback onValue, ActionCallback onCancel, Function1 onSelect, ActionCallback onRetry, ActionCallback holder, PaneState paneState, MutableState stateHolder) {
         this.kind = 0;
+        this.barColor = null;
         this.first = first;
         this.onAction = onAction;
         this.modifier = modifier;
